Picked images in the selection grid stay in the order they were picked. The only way to put another picture first is to remove images and pick them again, which is tedious when several are chosen. A user should be able to long-press a picked image and drag it to a new place, with the screen's own list following the new order. The add cell must stay last and never move. Screens have to ask for this and be told of each move; a screen that does not ask keeps today's tap behaviour.

The class comment sets out the contract I work within. The grid shows one cell per picked image and then one add cell while fewer than maxNum are picked. The list belongs to the caller, who changes it and calls notifyDataSetChanged. Taps go to OnImgClickListener with a position. Nothing there concerns order: the cells follow the list, and the only gesture bound to a cell is a click. If a user picks the wrong image first, the grid offers no way to put that right short of removing and picking again.

The two screens that build this adapter, the circle posting one and the feedback one, each pass in their own list and a limit, and each sets a click listener. They probably send the pictures in list order when the user submits, so the order is likely to matter to whoever sees the result. I have not confirmed that, but it only affects how useful the feature is, not how it should work.

The main design question is whether dragging should simply be on. I don't think so. The list is the caller's, and a screen might keep something else lined up with it by index, such as upload results. Reordering the list behind its back would silently mismatch the two. So I make the feature depend on a listener: a screen that sets one has agreed to moves and is told the from and to of each. A screen that sets none sees its list left alone. Both present callers fall into the second group until they are changed.

The next question is who performs the move. The adapter could report the wish and leave the list to the caller, which would be the strictest reading of the ownership rule. But every screen would then write the same remove and insert, and a mistake there would leave the list out of step with the move announced to the RecyclerView. I prefer that the adapter moves the entry, calls notifyItemMoved and then reports it. The class comment has to say so, because until now only the caller changed the list.

For the gesture itself, the support RecyclerView library already has ItemTouchHelper, which handles following the finger, scrolling at the edges and settling the cell. Writing touch handling by hand would be far more code for a worse result. I attach the helper when the adapter is attached to a RecyclerView and release it on detach, so no screen needs to wire up anything beyond the listener. That also means the listener can be set before or after setAdapter, since it is read when the long press happens.

ItemTouchHelper can start a drag on long press by itself, but that clashes with the existing click listener. If the finger goes down, waits and comes up without any movement, the helper may never take over the touch stream, and the cell can still count the release as a click. The corner mark tells users that a tap removes an image, so a hesitant long press could delete the very picture somebody wanted to move. I therefore turn the helper's own trigger off and start the drag from a long click listener on the cell, which returns true. The view then treats the press as handled and no click follows.

When no move listener is set, or the cell is the add cell, the long click listener returns false. Android then carries on as if nobody handled it, and the release is still a click, which is what happens today. One small side effect remains: registering the listener marks the view as long-clickable, so an accessibility service may mention a long press even on screens that have not opted in. I accept that, because avoiding it would mean rebinding cells whenever the listener changes.

The add cell needs protecting from two sides. It must not be picked up, which the view type check in the long click covers. It must also not be displaced by an image dropped on it, because its position is past the end of the entries and an insert there would either misplace the image or throw. I refuse it as a drop target, so an image held over it stays in its current slot and settles back there when released.

Take a list of a, b and c with a limit of 9, so there are three image cells and an add cell at position 3. Today, pressing b for a second and letting go ends in the click listener with position 1, and the list can only change if the caller changes it. With a move listener set, the same press picks b up and letting go without moving reports neither a click nor a move, leaving a, b, c as it was.

Now drag a from position 0 straight onto c at position 2. The entry is removed, leaving b and c, and inserted at index 2, giving b, c, a; the listener receives 0 and 2. If the finger crosses b on the way, there are two steps instead: 0 to 1 gives b, a, c, and 1 to 2 gives b, c, a. The final order is the same, and a caller that repeats each step on its own data ends up aligned either way. That is why I report every step instead of only the drop.

Removing before inserting makes the target index right in both directions, since the target is where the image should finally stand. Moving c from 2 to 0 leaves a and b and then inserts at 0, giving c, a, b. Swapping the two entries would be wrong for a jump of more than one cell, because it would throw the target image back to the start, while notifyItemMoved announces a shift of everything in between.

A caller can also refresh its list while a drag is under way. After notifyDataSetChanged a holder may report NO_POSITION until the next layout, so a move with either end in that state is declined and the list is untouched. Taps after a move need no extra work: the comment in the click listener says the position is read at tap time, so a cell that has shifted without being bound again still reports its new place.

A test should pin down a few things. With a listener set, a forward and a backward move over more than one cell should give the orders above and the matching from and to. The add cell should be refused as a target and should not start a drag. A long press on an image without movement should not reach OnImgClickListener when a move listener is set, and should reach it when none is. The gesture parts need an instrumented test or a check on a device, since they rest on real touch delivery.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
  * Square grid cells for picked images (content URIs or file paths), followed by one "add" cell
  * while fewer than maxNum are picked. The list is the caller's own: it changes it and calls
  * notifyDataSetChanged. Taps on any cell go to OnImgClickListener with the cell's position, so a
- * position equal to the list size is the add cell.
+ * position equal to the list size is the add cell. Once an OnImgMoveListener is set, a picked image
+ * can be long-pressed and dragged to another place; the adapter then moves its entry in the
+ * caller's list itself. The add cell always stays last.
  */
 public class GridSelectedAdapter extends RecyclerView.Adapter<GridSelectedAdapter.ViewHolder> {
 
@@ -31,6 +34,8 @@
     private List<String> paths;
     private int maxNum;
     private OnImgClickListener onImgClickListener;
+    private OnImgMoveListener onImgMoveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public GridSelectedAdapter(Context context, List<String> paths, int maxNum) {
         this.context = context;
@@ -42,6 +47,13 @@
         this.onImgClickListener = onImgClickListener;
     }
 
+    /**
+     * Lets picked images be dragged into another order. Without a listener they stay put.
+     */
+    public void setOnImgMoveListener(OnImgMoveListener onImgMoveListener) {
+        this.onImgMoveListener = onImgMoveListener;
+    }
+
     @Override
     public int getItemCount() {
         int size = paths == null ? 0 : paths.size();
@@ -51,6 +63,18 @@
     @Override
     public int getItemViewType(int position) {
         return paths == null || position >= paths.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -89,6 +113,17 @@
             Glide.with(context).load(paths.get(position)).centerCrop().into(holder.image);
             holder.remove.setVisibility(View.VISIBLE);
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onImgMoveListener == null || holder.getItemViewType() != TYPE_IMAGE) {
+                    return false;
+                }
+                touchHelper.startDrag(holder);
+                // Consumed, so letting go without moving does not count as a tap.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +136,46 @@
         });
     }
 
+    /**
+     * Drags picked images among themselves; the add cell is never a target, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The cell's own long click starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            paths.add(to, paths.remove(from));
+            notifyItemMoved(from, to);
+            if (onImgMoveListener != null) {
+                onImgMoveListener.onMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         /**
@@ -118,4 +193,11 @@
     public interface OnImgClickListener {
         void onClick(ViewHolder holder, int position);
     }
+
+    /**
+     * Told of each step of a drag, after the image has moved in the caller's list.
+     */
+    public interface OnImgMoveListener {
+        void onMove(int from, int to);
+    }
 }
